In polar day or polar night the Sun does not rise or set, yet the calculator still returns ordinary-looking sunrise and sunset times and gives no sign that they are artificial. Someone puzzling over odd daily windows at a high latitude has nothing to go on. Report each such event in the log with enough detail to explain it, without recording the full location. Calculated results must stay as they are.

The rise and set search computes `cosH`, the cosine of the Sun's hour angle at an altitude of -0.833°, and clamps it to the range -1 to 1 before taking the arc cosine. The clamp is right in itself, because it keeps NaN out of `jd`. But it is also the only moment at which the code can tell that no sunrise or sunset exists, and it discards that fact. The refined `jd` goes into `sr[i]` exactly as a real event would.

At latitude 70 with the Sun's declination near -23.44°, as at the December solstice, `cosH` comes to about 1.14. It is clamped to 1, `H` becomes 0°, and both searches head for the moment the Sun crosses the meridian. With declination near +23.44° it is about -1.24, and `H` becomes 180°. Today both cases pass silently. With the new check the December case logs one warning for sunrise and one for sunset, each giving the date, the latitude, the cause, the raw `cosH` and the `jd` that is used. At latitude 18.5 with declination near 0°, `cosH` is about -0.015 and `H` is about 90.9°, so nothing is logged.

I test the unclamped `cosH` rather than `H`, since an `H` of exactly 0° or 180° says less about how far out of range the geometry is. The check runs after the correction to `jd` and only when `j` is 5, the last of the six passes. Checking every pass would repeat the message up to six times per event. It could also warn on a date close to the start or end of the polar season, where an early pass is out of range but the refined one is not. Throwing an exception or returning no time would be more forceful, but it would change what callers get for these places, so the arithmetic stays untouched.

I choose the warning level because the times are not real events, and ordinary latitudes never reach the message. The cost is volume: `compute` is also called date after date to fill a list of days, so a polar location can produce up to two warnings per date. I accept that, as each line names its own date. The message leaves out longitude on purpose. It plays no part in whether the Sun clears the horizon beyond a tiny shift in timing, and together with latitude it would put the user's position in the log. A NaN `cosH` fails the comparison and is not reported, which is fine because it is not a polar case.

A test should attach a handler to the logger named after the class. It should expect two warnings for a December solstice date at latitude 70, both saying that the Sun stays below the horizon, two for June saying that it stays above, and none at latitude 18.5. It should also pin the sunrise and sunset values for the polar dates, so that the diagnostics are shown to leave them alone.

@@ -7,6 +7,7 @@
 import callbacks.ValueCallback;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 /**
  * Lanvomex calculator: for a local calendar date and location it derives sunrise and sunset,
@@ -224,6 +225,24 @@
         return normalizeDegrees(moonLongitude(jd) - ayanamsa(jd));
     }
 
+    // ── Diagnostics ──
+
+    private static final Logger logger = Logger.getLogger(LanvomexCalculator.class.getName());
+
+    /**
+     * Warns that the Sun does not rise (dir -1) or set (dir +1) on the date at this latitude, so
+     * {@code jd} is not a real event. {@code cosH} is the unclamped cosine of the hour angle,
+     * outside [-1, 1].
+     */
+    private static void warnNoSunEvent(LocalDate date, double lat, int dir, double cosH, double jd) {
+        String event = dir < 0 ? "sunrise" : "sunset";
+        // Above 1 the Sun never reaches the rise/set altitude; below -1 it never sinks to it.
+        String cause = cosH > 1 ? "the Sun stays below the horizon" : "the Sun stays above the horizon";
+        // The longitude is left out so that the log does not hold the user's position.
+        logger.warning("No " + event + " on " + date + " at latitude " + lat + ": " + cause
+                + " (cosH=" + cosH + "), using jd " + jd);
+    }
+
     /** Computes the lanvomex for a date at the given latitude and longitude, in degrees. */
     public final DayLanvomex compute(LocalDate dateObj, double lat, double lng) {
         int year = dateObj.getYear(), month = dateObj.getMonthValue(), day = dateObj.getDayOfMonth();
@@ -251,11 +270,14 @@
                 // the Sun's upper limb.
                 double cosH = (Math.sin(Math.toRadians(-0.833)) - Math.sin(Math.toRadians(lat)) * Math.sin(dec)) / (Math.cos(Math.toRadians(lat)) * Math.cos(dec));
                 // Clamping avoids NaN: in polar day or night H becomes 0° or 180°, and a time is
-                // still returned.
+                // still returned, with a warning in the log.
                 double H = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
                 // The hour-angle error, divided by sidereal degrees per day, gives a correction in
                 // days. Six passes refine it.
                 jd += (dir * H - lha) / 360.98564736629;
+                // Only the last pass counts: an earlier one may be out of range near the edge of
+                // the polar season and still settle on a real event.
+                if (j == 5 && Math.abs(cosH) > 1) warnNoSunEvent(dateObj, lat, dir, cosH, jd);
             }
             sr[i] = jd;
         }
